When several listeners follow the device location at once, the update rate is whatever the most recent registration asked for. A background listener that registers second overrides the frequent updates a foreground listener still needs. When the foreground listener unregisters while others remain, nobody asks for the slower rate again, so frequent fixes are likely to go on and cost battery. Updates should be frequent exactly as long as at least one registered listener wants foreground updates, and return to the background rate when the last such listener leaves. A listener that registers again counts with its latest flags.

DeviceLocation keeps a single set of listeners and stands in front of the LocationDelegate as one listener on behalf of all of them. That means the delegate only ever hears one wish from it, either foreground or not, and this class has to work out what that wish is. Today it does not work it out at all: register passes on the flags of the call it happens to be handling.

The cause is that the flag is used once and then lost. The listener goes into the set, `flags and 1 != 0` goes into requestListenerUpdates, and nothing records which listener wanted what. The unregister function takes a flags argument too but never reads it, and it only talks to the delegate when the set has become empty. With two listeners of different needs, neither path has the information to do the right thing.

This mix is ordinary in the program. LocalZone registers with flags 0, while LocalSettingsFragment registers and unregisters with flags 1, so a foreground listener that comes and goes beside a background one is probably an everyday sequence.

Take a zone registered with 0 and then a settings screen registered with 1. The present lines send false, then true. When the screen unregisters, the set still holds the zone, `isEmpty()` is false, and no call is made at all, so the last thing the delegate heard is true. With the new lines the same sequence sends false, then true, and then false when the screen leaves, because the screen was the last listener with a foreground wish and the zone is still there.

The reverse order fails in the other direction. If the screen registers with 1 first and the zone with 0 afterwards, the present calls are true and then false, although the screen is still registered and still wants frequent fixes. Under the new lines both calls carry true, since the value comes from everyone who is registered and not from the latest caller.

I want to remember the wish beside the listeners, and a second CopyOnWriteArraySet holding just the foreground ones is the smallest way. A map from listener to flags is the obvious alternative, but a concurrent hash map gives no promise about iteration order, and the existing set hands listeners back in the order they were added. Keeping that set as it is means the notification order has no reason to move. A plain counter of foreground registrations is worse still: registering the same listener twice, or unregistering one that was never there, would throw it off, whereas a set shrugs at both.

The same listener can register more than once with different flags. The latest call should win, so registering with 0 takes the listener out of the foreground set and registering with 1 puts it in. The main set ignores the duplicate, as it does now. Unregistering drops the listener from both sets whatever flags are passed, which matches today's behaviour of ignoring that argument, and I want to say so in a comment because the signature suggests otherwise.

On removal I only want to speak to the delegate when something really changes. If nobody is left, the updates are removed, as before. If listeners remain and the one leaving was the last foreground one, a new request goes out at the lower rate. A background listener leaving, or one of two foreground listeners leaving, changes nothing and should cause no call, since a fresh request might restart the providers for no gain. The listener has to be out of both sets before that request, so that a fix delivered straight away cannot reach someone who has just left.

Permission matters here because it can disappear between registering and unregistering. The new request on the way out therefore goes through the same hasPermission check, with false for the coarse case, that registration uses. Without permission the listener and its wish are still recorded. The next registration after permission is granted then asks at the rate all listeners need together, including one that came too early to trigger a request itself.

The stop function clears the listeners and removes the updates, so it has to clear the foreground wishes as well. Otherwise a listener forgotten by stop would still count, and the next background registration would ask for frequent updates on behalf of someone who is gone. The application context that stop already uses for the delegate serves for the shared request too, so the context of the registering caller no longer matters beyond finding the instance.

I am leaving locking alone. Registrations racing on different threads could still send their requests in an unlucky order, as they can now, but holding a lock while calling the delegate invites a deadlock if a listener unregisters from inside a callback. One thing still has to be checked in the delegate: that a second requestListenerUpdates for the same listener replaces the first rate. It probably does, because every additional registration already repeats that call today.

A test with a recording delegate should pin down the sequence of boolean values for both orders above, the fallback to false when the last foreground listener leaves, and the absence of any call when one of two foreground listeners goes. It should also cover the same listener registering with 1 and then 0, a background registration after stop, and removal of the final listener ending the updates. The public signatures of register and unregister stay as they are, so no caller has to change.

@@ -10,11 +10,15 @@
 
 /**
  * The device's own place: the last location fix, kept in the location preferences, with the
- * listeners that follow it. Fixes come from the [LocationDelegate] while a listener is registered.
+ * listeners that follow it. Fixes come from the [LocationDelegate] while a listener is registered,
+ * frequently as long as at least one of the listeners asks for foreground updates.
  */
 class DeviceLocation private constructor(context: Context) : NamedPlace(null, null), LocationUtils.PlaceListener {
     private val appContext = context.applicationContext
     private val listeners = CopyOnWriteArraySet<LocationUtils.PlaceListener>()
+
+    /** Those of the [listeners] that asked for foreground updates. */
+    private val foregroundListeners = CopyOnWriteArraySet<LocationUtils.PlaceListener>()
 
     init {
         val prefs = getPreferences(appContext)
@@ -23,6 +27,41 @@
         val longitude = prefs.getString("longitude", null)?.toDoubleOrNull()
         if (latitude != null && longitude != null) {
             location = LocationUtils.createLocationWithoutAltitude(latitude, longitude, prefs.getString("provider", "prefs"))
+        }
+    }
+
+    /**
+     * Adds the listener and asks for the updates that all listeners together need. A listener that
+     * is already registered goes by its latest wish.
+     */
+    private fun addPlaceListener(listener: LocationUtils.PlaceListener, foreground: Boolean) {
+        if (foreground) {
+            foregroundListeners.add(listener)
+        } else {
+            foregroundListeners.remove(listener)
+        }
+        listeners.add(listener)
+        requestUpdates()
+    }
+
+    /**
+     * Removes the listener. The updates end with the last listener, and go back to the background
+     * rate when the last one that asked for foreground updates leaves.
+     */
+    private fun removePlaceListener(listener: LocationUtils.PlaceListener) {
+        val wasForeground = foregroundListeners.remove(listener)
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            LocationDelegate.get(appContext).removeListenerUpdates(this)
+        } else if (wasForeground && foregroundListeners.isEmpty()) {
+            requestUpdates()
+        }
+    }
+
+    /** Asks for updates at the rate the listeners need, if the app may read the location. */
+    private fun requestUpdates() {
+        if (hasPermission(appContext, false)) {
+            LocationDelegate.get(appContext).requestListenerUpdates(this, foregroundListeners.isNotEmpty())
         }
     }
 
@@ -52,6 +91,7 @@
     /** Stops the location updates and forgets the listeners. */
     fun stop() {
         listeners.clear()
+        foregroundListeners.clear()
         LocationDelegate.get(appContext).removeListenerUpdates(this)
     }
 
@@ -74,22 +114,22 @@
 
         /**
          * Adds a listener for new fixes; [flags] bit 1 asks for foreground (frequent) updates.
+         * The updates are frequent while any registered listener asks for that; a listener that
+         * registers again goes by its latest [flags].
          * Without the location permission the stored place is all there is.
          */
         @JvmStatic
         fun register(context: Context, listener: LocationUtils.PlaceListener, flags: Int) {
-            val deviceLocation = getInstance(context)
-            deviceLocation.listeners.add(listener)
-            if (hasPermission(context, false)) {
-                LocationDelegate.get(context).requestListenerUpdates(deviceLocation, flags and 1 != 0)
-            }
+            getInstance(context).addPlaceListener(listener, flags and 1 != 0)
         }
 
+        /**
+         * Removes a listener, whatever [flags] it was registered with. The remaining listeners
+         * keep the updates they asked for.
+         */
         @JvmStatic
         fun unregister(context: Context, listener: LocationUtils.PlaceListener, flags: Int) {
-            val deviceLocation = getInstance(context)
-            deviceLocation.listeners.remove(listener)
-            if (deviceLocation.listeners.isEmpty()) LocationDelegate.get(context).removeListenerUpdates(deviceLocation)
+            getInstance(context).removePlaceListener(listener)
         }
 
         /** Whether the app may read the location, [fine] for the precise one. */
